Patry's purple boss bar appears for every player who is tracking the mob. That includes players far away, and it stays up while Patry is only wandering around. The bar should appear only during an actual fight and only to players near it. It should stay up for a short grace period after Patry loses its target or attacker, and it should vanish when Patry dies. Mana regeneration should follow the same idea of "in a fight": the slower combat rate should hold for the whole encounter. Today it jumps to the idle rate the moment the target is briefly dropped.

Right now the boss bar is tied directly to entity tracking. `startSeenByPlayer` adds the player to `encounterBar`, and `stopSeenByPlayer` removes them. Every server tick the bar's progress and name are refreshed, but nothing ever decides whether the bar should be shown at all. So a player who merely enters tracking range of an idle Patry gets a full-width purple bar at the top of the screen. That happens even though Patry is running `RandomStrollGoal` and has nothing to fight. A boss bar is meant to signal an encounter, and here it only signals proximity at tracking distance.

The second symptom comes from the same missing notion. Mana regeneration in `tick` picks its rate from `getTarget() == null ? 60 : 20`. The targeting goals can clear and reacquire a target within a tick or two, for example when `HurtByTargetGoal` hands over to `NearestAttackableTargetGoal`, or when the target briefly drops out of sight. Each such moment that lands on a `tickCount % 20 == 0` boundary pays out the idle 60 instead of the combat 20. Both problems want the same concept: "Patry is in an encounter". That state should start when something engages it and end only after things have been quiet for a while.

I will track the encounter as a countdown, `encounterTicks`, on the server. Each server tick, if Patry is alive and has either a target or a non-null `getLastHurtByMob()`, the countdown is refilled to a grace length of 200 ticks. Otherwise it decrements toward zero. If Patry is not alive, the countdown is forced to zero at once, so the bar disappears on death instead of lingering at zero progress until the entity is removed. A small public `inEncounter()` reports `encounterTicks > 0`. It is meaningful only on the server, and I say so in its comment, because the counter is not synced.

I use `getLastHurtByMob()` alongside the target because being hit is the clearest sign a fight has started, even in a tick where the targeting goals have not yet caught up. The vanilla field is probably cleared some time after the last hit. Either way, the 200-tick grace covers the gap between "no attacker remembered" and "fight really over". I considered overriding `hurt` to start the encounter. That would tie the class to a damage method whose signature differs across game versions, and reading the existing getter gives the same effect without that coupling.

For visibility, I stop adding players straight into the bar. Instead I keep a set of tracking players, `trackingPlayers`, filled and emptied by the two tracking callbacks. The bar's membership is then reconciled once per tick: a tracked player belongs in the bar when an encounter is running and `canSeeBar` holds, and is removed otherwise. `canSeeBar` requires the player to be alive, in the same level, and within 48 blocks. `ServerBossEvent.addPlayer` and `removePlayer` are idempotent on their own player set and only send packets when membership actually changes, so calling them every tick for a handful of players costs almost nothing. `stopSeenByPlayer` still removes the player from the bar directly, so untracking hides the bar immediately, just as it does today.

I considered the simpler `encounterBar.setVisible(inEncounter())`. That fixes the idle case but not distance: a player at the edge of tracking range would still see the bar during someone else's fight across the valley. Keeping membership per player handles both conditions with one rule and leaves the bar's own visible flag untouched.

The reconciliation runs inside the existing first server-side block of `tick`, just before the progress and name updates. The light-sword check stays ahead of it, unchanged. Because the loop only reads `trackingPlayers` and writes the bar's own set, there is no concurrent modification. A player who starts tracking during an encounter and is already close enough is added right away in `startSeenByPlayer`. They do not wait for the next tick.

The mana change is small. The regeneration line now chooses `inEncounter() ? 20 : 60` instead of testing the target. `updateEncounter` runs earlier in the same tick, so the rate always reflects the current tick's state. The comment above the line currently talks about "without a target" and "with one". I rewrite it in terms of being outside or inside an encounter. The idle refill figure stays correct, since 10000 divided by 60 is still about 167 seconds.

Here is an example for the bar. Suppose a player stands 60 blocks from a wandering Patry but inside tracking range. Today they see the bar, with progress at `getHealth() / getMaxHealth()`, say 1.0. With the change they see nothing, because there is no encounter and they are beyond 48 blocks. If another player 10 blocks away hits Patry, `getLastHurtByMob()` becomes non-null and `encounterTicks` jumps to 200. In that same tick the nearby player is added to the bar. The distant one is still not added. If the distant player walks to 40 blocks, they are added on the next tick.

Here is an example for mana. Suppose Patry loses its target at tick 1000 and nothing hits it again. Today the regeneration at tick 1000 (1000 % 20 == 0) already adds 60. Under the new rule the encounter runs until about tick 1200, so the steps at 1000, 1020 … 1180 each add 20. That is ten steps, 400 less mana than before over those ten seconds. Idle regeneration after the grace period is the same 60 per step as today.

Edge cases. If Patry dies, `isAlive()` is false, the countdown is zeroed, and every tracked player is removed from the bar in that tick, not when the entity is finally removed. That is a visible difference and intended. Regeneration already requires `isAlive()`, so nothing changes there. Player respawn gives a new `ServerPlayer`. The old one stops tracking and is removed from the set, and the same-level check in `canSeeBar` covers any brief mismatch around dimension changes. Spectators are not excluded. A spectator watching a fight up close sees the bar, as with vanilla bosses.

Beyond the tick code, the other pieces follow from this. I import `HashSet` and `ServerPlayer`, and the two tracking overrides switch to the short `ServerPlayer` name. The comment on the bar field changes, because "players are added as they start tracking" is no longer true. No synced data, saved data or public signatures change. `combatAction`, `animate`, `spendMana`, `predictedAim`, `canSpellHit` and `spellMask` behave exactly as before, so the combat goal, the spell handlers and the client model are unaffected. The encounter countdown is not saved, so a reloaded Patry starts outside an encounter until it is engaged again. That matches how the transient `actionTicks` is already treated.

A test should pin down several things. With no target and no attacker, a tracked player inside 48 blocks is not in the bar. After Patry is hurt, that player is in the bar and a tracked player at 60 blocks is not. The bar stays for 200 ticks after target and attacker are both gone, then empties. Death empties it at once. Regeneration adds 20 per 20-tick step throughout the grace period and 60 afterwards.

@@ -8,6 +8,7 @@
  */
 package net.ixnetix.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ixnetix.init.IxnetixModEntities;
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
@@ -52,17 +54,37 @@
 	private int actionTicks;
 	public static final int MAX_MANA = 10000;
 	/**
-	 * Players are added as they start tracking the mob and removed when they stop.
+	 * Ticks an encounter lasts after the mob has neither a target nor a remembered attacker.
+	 */
+	private static final int ENCOUNTER_GRACE = 200;
+	/**
+	 * Tracking players farther than this many blocks away do not see the boss bar.
+	 */
+	private static final double ENCOUNTER_RANGE = 48;
+	/**
+	 * Server-side countdown of the current encounter; 0 means the mob is not in one.
+	 */
+	private int encounterTicks;
+	/**
+	 * Players currently tracking the mob. The bar holds only those of them for whom canSeeBar
+	 * is true while an encounter runs, and is reconciled with this set every server tick.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+	/**
+	 * Shown only during an encounter and only to nearby tracking players; see updateEncounter.
 	 */
 	private final ServerBossEvent encounterBar = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 	@Override
-	public void startSeenByPlayer(net.minecraft.server.level.ServerPlayer p) {
+	public void startSeenByPlayer(ServerPlayer p) {
 		super.startSeenByPlayer(p);
-		encounterBar.addPlayer(p);
-	}
-	@Override
-	public void stopSeenByPlayer(net.minecraft.server.level.ServerPlayer p) {
+		trackingPlayers.add(p);
+		if (inEncounter() && canSeeBar(p))
+			encounterBar.addPlayer(p);
+	}
+	@Override
+	public void stopSeenByPlayer(ServerPlayer p) {
 		super.stopSeenByPlayer(p);
+		trackingPlayers.remove(p);
 		encounterBar.removePlayer(p);
 	}
 
@@ -108,16 +130,49 @@
 		if (!this.level().isClientSide()) {
 			ItemStack held = this.getMainHandItem();
 			if (held.is(CloverGravityItems.LEMIEL_LIGHT_SWORD.get()) && !CloverLemielLightSword.isSummoned(this, held)) this.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			updateEncounter();
 			encounterBar.setProgress(this.getHealth() / this.getMaxHealth());
 			encounterBar.setName(this.getDisplayName());
 		}
 		if (!level().isClientSide) {
 			if (actionTicks > 0 && --actionTicks == 0)
 				entityData.set(ACTION, 0);
-			// Mana regenerates by 60 per second without a target and 20 with one, so an empty pool
-			// refills in about 167 seconds while idle.
+			// Mana regenerates by 60 per second outside an encounter and 20 during one, so an empty
+			// pool refills in about 167 seconds while idle.
 			if (isAlive() && tickCount % 20 == 0 && !CloverRestraintGate.blocked(this))
-				CloverLivingMana.set(this, Math.min(MAX_MANA, CloverLivingMana.current(this, MAX_MANA) + (getTarget() == null ? 60 : 20)));
+				CloverLivingMana.set(this, Math.min(MAX_MANA, CloverLivingMana.current(this, MAX_MANA) + (inEncounter() ? 20 : 60)));
+		}
+	}
+
+	/**
+	 * Whether the mob is fighting: it has a target or a remembered attacker, or lost both fewer
+	 * than ENCOUNTER_GRACE ticks ago. Only meaningful on the server, where the countdown runs.
+	 */
+	public boolean inEncounter() {
+		return encounterTicks > 0;
+	}
+
+	private boolean canSeeBar(ServerPlayer p) {
+		return p.isAlive() && p.level() == level() && distanceToSqr(p) <= ENCOUNTER_RANGE * ENCOUNTER_RANGE;
+	}
+
+	/**
+	 * Advances the encounter countdown and brings the boss bar's players in line with it. A dead
+	 * mob ends its encounter at once, so the bar disappears on death.
+	 */
+	private void updateEncounter() {
+		if (!isAlive())
+			encounterTicks = 0;
+		else if (getTarget() != null || getLastHurtByMob() != null)
+			encounterTicks = ENCOUNTER_GRACE;
+		else if (encounterTicks > 0)
+			encounterTicks--;
+		boolean active = inEncounter();
+		for (ServerPlayer p : trackingPlayers) {
+			if (active && canSeeBar(p))
+				encounterBar.addPlayer(p);
+			else
+				encounterBar.removePlayer(p);
 		}
 	}
 
